When the system destroys and recreates the delivery order list, for example on a configuration change or after reclaiming the process, the screen falls back to the tab it was opened with and loses the tab the user picked. The list should come back on the last selected tab, with the matching status filter. Opening the screen normally must still honour the "status" extra.

In onCreate the starting tab comes only from intent.getIntExtra("status", 0). That value sets tlTab.currentTab and decides mCurrentDeliveryOrderStatus. When the user picks another tab, onTabSelect changes mCurrentDeliveryOrderStatus and refreshes, but the new position is not kept anywhere that outlives the activity instance. The intent still holds the original index after a recreation, so onCreate selects that one again. The savedInstanceState argument is passed to super.onCreate, but the tab choice does not use it.

Suppose the screen is opened without the extra and the user then selects tab 4, which is 待收货. The filter becomes "3". If the activity is recreated at that point, the present lines read index 0 from the intent and set the filter to "0,1,2,3,4,5", so the user is back on all statuses. With the change, the saved index 4 wins over the intent's 0, tlTab.currentTab becomes 4 and the filter is "3" again. A first launch with the extra set to 3 has a null savedInstanceState, so it still selects tab 3 and the filter "2", as it does today.

The index has to be recorded wherever the tab changes, which happens both in onCreate and in onTabSelect. These two places also repeat the same mapping from tab index to status. I therefore move the mapping, the recording of the index and the refresh into one private method, applyTabFilter, which both places call. That way the saved index and the filter cannot drift apart. Reading tlTab.currentTab at save time would avoid the new field, but it relies on the widget agreeing with the filter that the list really uses. Writing the position back into the intent would be shorter still. However, I would not expect that to survive the process being reclaimed, and it would blur what the caller asked for.

onSaveInstanceState writes mCurrentTabIndex into the bundle, and onCreate reads it with the intent's index as the default. If a bundle exists but lacks the key, the screen therefore behaves as it does now. Only the tab is restored: the list reloads through onRefreshRequested, so it starts from page 1, and pages loaded further down are not brought back. The tab widget may also restore some state of its own after onCreate. That still has to be checked on a device, although it should hold the same index.

A test should open the screen with a "status" extra of 0, select tab 4, recreate the activity, and check that tab 4 is current and that the list is requested with "3". It should also select tab 0 after opening with an extra of 3 and then recreate, because a saved 0 must beat the extra rather than count as missing. A plain launch with an extra of 3 should keep requesting "2". Finally, two recreations in a row without a tap should stay on the same tab, since applyTabFilter records the restored index as well.

@@ -54,6 +54,11 @@
      * size 20 to quickSetNewData when results arrive.
      */
     private var mCurrentPageNum = 1
+    /**
+     * Index of the tab whose filter the list uses. It is kept in the saved instance state so that
+     * a recreated activity comes back on the same tab.
+     */
+    private var mCurrentTabIndex = 0
     // Tab 0 shows every status; other tabs map to a single status (tab index - 1)
     private var mCurrentDeliveryOrderStatus = "0,1,2,3,4,5"
     /**
@@ -91,13 +96,29 @@
 
         // The "status" extra is a tab index, not a status code: for example, index 3 selects tab 3
         // and sets the status filter to "2", while index 0 asks for all six statuses.
-        val currentTabIndex = intent.getIntExtra("status", 0)
+        // A recreated activity prefers the tab that was selected when its state was saved.
+        val initialTabIndex = intent.getIntExtra("status", 0)
+        val currentTabIndex = savedInstanceState?.getInt("currentTabIndex", initialTabIndex) ?: initialTabIndex
         mBinding.tlTab.currentTab = currentTabIndex
         mBinding.tlTab.notifyDataSetChanged()
-        mCurrentDeliveryOrderStatus = if (currentTabIndex == 0) {
+        applyTabFilter(currentTabIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTabIndex", mCurrentTabIndex)
+    }
+
+    /**
+     * Remembers the tab, maps it to its status filter and restarts paging from page 1 via
+     * onRefreshRequested.
+     */
+    private fun applyTabFilter(tabIndex: Int) {
+        mCurrentTabIndex = tabIndex
+        mCurrentDeliveryOrderStatus = if (tabIndex == 0) {
             "0,1,2,3,4,5"
         } else {
-            "${currentTabIndex - 1}"
+            "${tabIndex - 1}"
         }
         onRefreshRequested()
     }
@@ -138,14 +159,7 @@
             setTextSelectSize(15f)
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // Same mapping as in onCreate. A new tab restarts paging from page 1 via
-                    // onRefreshRequested.
-                    mCurrentDeliveryOrderStatus = if (position == 0) {
-                        "0,1,2,3,4,5"
-                    } else {
-                        "${position - 1}"
-                    }
-                    onRefreshRequested()
+                    applyTabFilter(position)
                 }
 
                 override fun onTabReselect(position: Int) {
